RippleView only gets its size right if setLevel arrives after the view has been measured, and only if the view never changes size afterwards. A level set before the first measure leaves the disc at radius 0 until the next level comes in. A later resize leaves the disc at a size that no longer fits the view. If padding is larger than the view, the measured size and the radii go negative. The disc, the outline and the ring should always be sized for the view's current measurement. When padding leaves no room, the view should size to zero rather than negative.

Today setLevel turns the level into a clamped ratio and converts it at once into pixels with fillRadius = (int) (ratio * maxSize / 2). The ratio itself is then discarded. maxSize is only ever written in onMeasure. It starts at 0, so any level that arrives before the first measure pass produces a fillRadius of 0. Nothing recomputes it when measurement finally happens. The disc and the outline stay invisible until the next setLevel call.

The same loss of the ratio affects resizes. Take maxSize 200 and level 65. The ratio is 0.5 and fillRadius becomes 50. If the view is then measured again to a maxSize of 100, fillRadius stays at 50, which now spans the whole view instead of half of it. The class header already admits that sizes depend on the view having been measured. A view that is re-measured, or that receives a level first, simply draws the wrong thing.

The fix I want is to keep the clamped ratio as state and derive the pixel radii from it whenever maxSize may have changed. setLevel keeps all of its clamping logic unchanged. It stores the ratio in a new field and calls a small private helper that computes fillRadius and outerRadius from that ratio and the current maxSize. onMeasure calls the same helper right after it settles maxSize. I considered recomputing in onDraw instead. onDraw runs far more often than measurement, though, and it should stay a pure drawing step. The values only change when the level or the measured size changes, so measurement is the natural place. The helper does not invalidate. setLevel still invalidates after calling it, and a measure pass is always followed by layout and draw anyway.

Storing 0 as the "no level" value works without a separate flag. Before any setLevel the field is 0, so recomputing yields fillRadius 0, exactly as today. stop currently zeroes fillRadius and outerRadius. It must also zero the stored ratio, otherwise the next measure after stop would bring the disc back. VoiceUtil calls stop when recording ends, so that case matters. A NaN level passes through unchanged as NaN: both comparisons in setLevel are false, and (int) of NaN is 0. That gives fillRadius 0 now, and it gives the same 0 when recomputed later, so that behaviour does not shift.

The second weakness sits in onMeasure itself. realWidth and realHeight are the measured size minus padding, with no floor. Say the width is 100 with 120 of horizontal padding, and the height is 50 with 60 of vertical padding. Then realWidth is -20, realHeight is -10, maxSize becomes -10, and setMeasuredDimension receives negative values. After that, maxSize / 2 is -5. In setRadius the check radius >= maxSize / 2 then forces the animated radius to -5. setLevel would also compute a negative fillRadius. The frame handler's maxSize / 2 > 0 test happens to avoid a bad modulo, but everything else runs on nonsense values. Flooring both dimensions at 0 with Math.max gives a measured size of 0 by 0 in that example. maxSize becomes 0, and every radius settles at 0. The view just draws nothing, which is the honest outcome when padding leaves no room. If only one dimension is negative, say width -20 and height 80, maxSize is already 80 today. But setMeasuredDimension still gets -20, and the floor fixes that too.

While onMeasure is recomputing the level radii, the animated ring has a similar, smaller gap. If the view shrinks, radius can be left above the new maxSize / 2 until the next frame clamps it in setRadius. If the animation is stopped it is not left there, because stop sets radius to 0. I pull radius down to maxSize / 2 in onMeasure when it exceeds that bound, so the first draw after a shrink already fits. I deliberately do not apply the minSize lower bound there. setRadius still owns that rule, and the existing ordering lets the upper bound win when minSize exceeds maxSize. Clamping only from above in onMeasure matches that ordering.

The changes live in five places, all for the same purpose. The header comment stops claiming that sizes simply depend on measurement and describes the re-application and the zero floor. A field holds the ratio. setLevel gets the helper. onMeasure gets the floor, the recomputation and the ring clamp. stop forgets the ratio. The comment about the outline sharing the fill radius moves into the helper with the assignment it describes. The worked examples in setLevel stay true, because maxSize 200 with level 65 still gives 50, and level 10 still gives 24.

Callers keep working as they are. The voice lock activities call setMinSize and start, and VoiceUtil calls setLevel and stop. None of these signatures change. The only differences a caller would notice are that a level set early now shows up once the view is measured, and that the disc rescales with the view. start, the frame loop and setMinSize are untouched.

A test should pin down the ordering case: call setLevel(65) on an unmeasured view, then measure it to 200 by 200, and expect a fill radius of 50. Then re-measure it to 100 by 100 and expect 25. A second case should call stop, re-measure, and expect 0. A third should use padding larger than the size and expect a measured dimension of 0 by 0 with no negative radius. A fourth should start the animation at maxSize 200, let the radius grow past 50, re-measure to 100, and expect the ring radius to be at most 50 before the next frame.

@@ -3,7 +3,9 @@
  * filled disc and an outline share a radius set by setLevel. start queues the first frame, and
  * each frame sets the radius and queues the next. The loop runs until stop removes pending frames
  * and resets every radius to 0. maxSize from onMeasure bounds both the animated radius and the
- * level radius, so sizes depend on the view having been measured.
+ * level radius. The last level is kept as a ratio and applied again whenever the view is measured,
+ * so a level set before the first measure, or before a resize, still ends up at the right size.
+ * Padding wider or taller than the view gives a size of 0 rather than a negative one.
  */
 package com.dranevex.zhiwang.ui;
 
@@ -27,6 +29,8 @@
     private int radius;
     private int fillRadius;
     private int outerRadius;
+    // Clamped ratio from the last setLevel, or 0 when no level is shown.
+    private double levelRatio = 0;
 
     private int maxSize = 0;
     private int minSize = 0;
@@ -106,11 +110,17 @@
         if (ratio >= 1) {
             ratio = 0.95;
         }
-        fillRadius = (int) (ratio * maxSize / 2);
+        levelRatio = ratio;
+        applyLevel();
+
+        invalidate();
+    }
+
+    private void applyLevel() {
+        // Recomputed from the stored ratio so that a change of maxSize keeps the disc in proportion.
+        fillRadius = (int) (levelRatio * maxSize / 2);
         // The outline is drawn at the same radius as the fill.
         outerRadius = fillRadius;
-
-        invalidate();
     }
 
     @Override
@@ -131,13 +141,22 @@
         int height = getMeasuredHeight();
         // maxSize becomes the larger of the width and height without padding, and the measured
         // size is then set to those padding-free dimensions.
-        int realWidth = width - getPaddingLeft() - getPaddingRight();
-        int realHeight = height - getPaddingTop() - getPaddingBottom();
+        // Padding that exceeds the measured size leaves no room to draw, so the padding-free
+        // dimensions are kept at 0 instead of going negative.
+        int realWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int realHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
 
         if (realWidth > realHeight) {
             maxSize = realWidth;
         } else {
             maxSize = realHeight;
+        }
+
+        // A level set earlier, possibly while maxSize was still 0, is scaled to the new size, and
+        // a ring left larger than the new bound is pulled back inside it.
+        applyLevel();
+        if (radius > maxSize / 2) {
+            radius = maxSize / 2;
         }
 
         setMeasuredDimension(realWidth, realHeight);
@@ -181,6 +200,8 @@
         radius = 0;
         fillRadius = 0;
         outerRadius = 0;
+        // Forget the level too, so a later measure does not bring the disc back.
+        levelRatio = 0;
         invalidate();
     }
 
